The game starts analytics at launch, but every session is recorded anonymously. Nothing ever tells analytics which player is playing. The role name and level that the game reports through setUserInfo are parsed and then thrown away. The role id and nickname that arrive with a successful SDK login only reach Lua.

A successful login should attribute analytics to that role. Name and level reports should keep the record current, including reports that arrive before the login. After an SDK logout, later reports must not land on the old player.

What Lua receives from the login and payment callbacks must stay exactly as it is.

The activity initialises TalkingDataGA in onCreate and forwards onResume and onPause so that play time is counted. Analytics therefore knows how long sessions last, but not whose they are. There are two places where player identity passes through this class, and both ignore it for analytics.

The first is onSetUserInfo. It builds a JSONObject from the buffer and reads "name" into roleName and "lv" into roleLevel. After that it does nothing with either value; the try block simply ends on a blank line. The second is callLuaLoginCallback, which receives roleId, nickName and accessToken. It packs them under the keys NikeName, RoleID and accessToken and hands the string to the Lua function onSDKLoginSuccess. Nothing else sees that identity.

The analytics library the file already depends on has an account object, TDGAAccount. It is obtained by account id, and name and level can be set on it. So the missing piece is a small piece of state: which account is current, plus a way to apply the name and level that setUserInfo delivers.

I bind the account at login, inside callLuaLoginCallback, using roleId as the account id. It is the only stable identifier that reaches this class. The login path is also the natural moment at which a player becomes known.

I considered binding on the Android id from getAndroidId instead. That would attribute data to a device rather than to a role, and it would merge different roles played on the same phone. That is worse than no attribution for level reporting.

The binding happens before the JSON is built and before runOnGLThread is called. That keeps the Lua side untouched: the keys, the values, the function name and the thread it runs on all stay as they are. I also leave the puts into the JSONObject inside the existing try. The new call sits before it and throws no JSONException.

Ordering is the main edge case. The game may call setUserInfo before the login callback arrives, for example from a saved role on start-up. If role info arrives while no account is bound, I keep the name and level as pending values instead of dropping them. When the login binds an account, it applies them.

For the name, I prefer the nickName carried by the login itself when it is non-empty, because it belongs to the role that just logged in. I fall back to the pending name otherwise. The pending level is applied whenever pending info exists. Either way, the pending values are cleared afterwards so they cannot leak into a later login.

A pending name of null is the "nothing pending" marker. That is safe because JSONObject.getString never hands back null; a JSON null comes back as a string.

Threads matter here. Lua reaches setUserInfo through the bridge, probably on the GL thread. The login callback is probably invoked from the SDK's own thread, which is why it hops to the GL thread for Lua in the first place. The current account and the pending values are therefore shared between threads. I keep them in static fields guarded by a single private lock object, and every read or write of them happens inside synchronized blocks on that lock.

They are static because callLuaLoginCallback is static. I would rather not reach through staticKoudai for analytics state, since that field is null until the end of onCreate.

Logout needs handling too. Otherwise, after one player logs out, the next setUserInfo would rename and relevel the previous player's account. The only logout signal in this class is checkSDKLoginOut, which returns whatever onSDKLoginOut gives. The base class returns 0, and a subclass overrides it and can return 1.

Non-zero most likely means "logged out". So when the result is non-zero, I clear the bound account and any pending values, and then return the same number as before. Callers still get exactly the value they get today. For example, a subclass returning 1 still yields 1 from checkSDKLoginOut.

I don't hook into onResume or onPause. The session timing there is unrelated to identity.

Three things have to change beyond the two methods. The first is a new import for TDGAAccount. The second is the Javadoc on staticKoudai: it claims every static method dereferences that field, and the new private helpers do not, so I narrow it to the public entry points and the Lua callbacks. The third is the class comment and the login callback's Javadoc, which should now mention the account binding.

The helpers stay private because nothing outside needs them. SDKKoudai overrides onSetUserInfo and probably does its own work there. Whether it calls super still has to be checked. If it doesn't, its reports won't reach the account, but nothing about its current behaviour changes.

Some examples. Take a buffer of {"name":"Rex","lv":9} passed to setUserInfo. Today it parses to roleName "Rex" and roleLevel 9 and nothing else happens. With the change, if an account is bound, that account gets the name Rex and level 9. If no account is bound yet, Rex and 9 are held as pending values.

Next, take callLuaLoginCallback("9", "Rex", "token"). Today it only sends {"NikeName":"Rex","RoleID":"9","accessToken":"token"} to onSDKLoginSuccess. With the change, it first makes "9" the analytics account, names it Rex and applies any pending level, and then sends the identical JSON. An empty or null roleId skips the binding entirely and still sends the Lua callback as before.

A test should pin down that the Lua payload and the return value of checkSDKLoginOut are unchanged. It should check that role info sent before login is applied once the login arrives. It should also check that after a non-zero checkSDKLoginOut, role info no longer reaches the previous account but is held until the next login.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game activity: onCreate sets up crash reporting, analytics and a background
  * service, keeps the screen on, and stores the instance in staticKoudai. The static entry points
  * reach the instance through that field. The login and payment callbacks pack their results as
- * JSON and pass them to global Lua functions on the GL thread.
+ * JSON and pass them to global Lua functions on the GL thread. A successful login also binds the
+ * role as the analytics account, and role name and level reports are applied to that account;
+ * reports that arrive before the login are held until it does, and an SDK logout unbinds it.
  */
 package com.nortator.game;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.xsj.crasheye.Crasheye;
 
@@ -20,10 +23,17 @@
 
 public class Koudai extends Cocos2dxActivity {
 	/**
-	 * Set only at the end of onCreate. Every static method here dereferences it, so calling one
-	 * before then throws NullPointerException.
+	 * Set only at the end of onCreate. The public static entry points and the Lua callbacks
+	 * dereference it, so calling one before then throws NullPointerException.
 	 */
 	public static Koudai staticKoudai = null;
+
+	// 统计账户: login results and role info may arrive on different threads, so all access goes
+	// through accountLock. pendingRoleName == null means no role info is waiting for a login.
+	private static final Object accountLock = new Object();
+	private static TDGAAccount analyticsAccount = null;
+	private static String pendingRoleName = null;
+	private static int pendingRoleLevel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,55 @@
 			JSONObject obj = new JSONObject(buff);
 			String roleName = obj.getString("name");
 			int roleLevel = obj.getInt("lv");
+			recordRoleInfo(roleName, roleLevel);
 			
 		} catch (JSONException e) {
             e.printStackTrace();
 		}
 	}
 	
+	// 记录角色信息到统计账户; 未登录时先暂存, 登录后再补上
+	private static void recordRoleInfo(String roleName, int roleLevel) {
+		synchronized (accountLock) {
+			if (analyticsAccount == null) {
+				pendingRoleName = roleName;
+				pendingRoleLevel = roleLevel;
+				return;
+			}
+			analyticsAccount.setAccountName(roleName);
+			analyticsAccount.setLevel(roleLevel);
+		}
+	}
+
+	// 登录成功后绑定统计账户
+	private static void bindAnalyticsAccount(String roleId, String nickName) {
+		if (roleId == null || roleId.length() == 0) {
+			return;
+		}
+		synchronized (accountLock) {
+			analyticsAccount = TDGAAccount.setAccount(roleId);
+			if (nickName != null && nickName.length() > 0) {
+				analyticsAccount.setAccountName(nickName);
+			} else if (pendingRoleName != null) {
+				analyticsAccount.setAccountName(pendingRoleName);
+			}
+			if (pendingRoleName != null) {
+				analyticsAccount.setLevel(pendingRoleLevel);
+			}
+			pendingRoleName = null;
+			pendingRoleLevel = 0;
+		}
+	}
+
+	// 登出后解除统计账户, 之后的角色信息等待下一次登录
+	private static void unbindAnalyticsAccount() {
+		synchronized (accountLock) {
+			analyticsAccount = null;
+			pendingRoleName = null;
+			pendingRoleLevel = 0;
+		}
+	}
+
 	// 初始化 push
 	private void pushInit() {
 		Intent pushIntent = new Intent(this, push_service.class);
@@ -91,7 +144,11 @@
 	}
 
 	public static int checkSDKLoginOut() {
-		return staticKoudai.onSDKLoginOut();
+		int ret = staticKoudai.onSDKLoginOut();
+		if (ret != 0) {
+			unbindAnalyticsAccount();
+		}
+		return ret;
 	}
 	
 	public static void setUserInfo(String buff) {
@@ -101,9 +158,12 @@
 	/**
 	 * Key names such as NikeName are exactly what the Lua onSDKLoginSuccess function receives, so
 	 * renaming one changes what Lua sees. The JSON is built on the calling thread and only the Lua
-	 * call moves to the GL thread.
+	 * call moves to the GL thread. Before Lua hears of the login, a non-empty roleId becomes the
+	 * analytics account, so role info reported afterwards (or held from before) lands on it.
 	 */
 	protected static void callLuaLoginCallback(String roleId, String nickName, String accessToken) {
+		bindAnalyticsAccount(roleId, nickName);
+
 		final JSONObject obj = new JSONObject();
 		try {
 			obj.put("NikeName", nickName);
